The WeChat and QQ login flows are two near-identical copies of the same authorize, listen and post sequence, which differ only in platform name, result codes and account type. Both parse the stored account record inside the completion callback with no protection. If that record cannot be parsed, the exception escapes and no result is ever posted, so the login screen waits indefinitely. If the record is missing, a "success" is posted that carries no account.

Both logins should share one flow that always posts exactly one result per attempt. A missing or unreadable account record should be reported as that platform's error, -1 for WeChat and -2 for QQ. Everything else must stay the same: the type code 10004, the other what values, and the fact that QQ runs on its own thread.

Today weLogin and qqLogin each fetch a ShareSDK platform by name, remove any valid authorization, turn SSO on, attach an anonymous PlatformActionListener and call showUser(null). The listeners post an EventUtil with type code 10004 whose data is an android Message. For WeChat, error is what -1, cancel is what 0, and success is what 1 with a WeInfo in obj. For QQ, error is what -2, cancel is 0, and success is what 2 with a QQInfo. The QQ flow runs inside a new Thread, while the WeChat flow runs on the caller's thread. Apart from those parameters, and a "失败了" debug line that only the WeChat error path logs, the two listeners are line-for-line the same.

The real weakness sits in onComplete. Both copies call platform.getDb().exportData() and hand the string straight to gson.fromJson with a TypeToken. If the string is not valid JSON for the target type, fromJson throws JsonSyntaxException. Nothing catches it, so the method leaves before any Message is built and no EventBus post happens. The subscriber for 10004 never hears back. It gets neither success nor error, so a login screen that shows progress until a result arrives probably stays stuck.

A second, quieter case is a missing record. Gson returns null for a null or empty input string. The current code then builds a success Message with obj set to null and posts it. A subscriber that treats what 1 or 2 as "here is the account" will most likely cast obj and dereference it, which is worse than getting an error code it already handles.

Both copies also compute an unused platformID by calling exportData a second time. That is harmless, but it shows the copies were cloned rather than shared, and any fix made in one can easily be forgotten in the other. That is exactly why I want to fold them together before fixing the parse path, instead of patching each listener in place.

The plan is one private method that takes the platform name, the success and error what values, and the Class of the account model. It does the authorize, listen and show sequence on whatever thread calls it. weLogin calls it directly with "Wechat", 1, -1 and WeInfo.class. qqLogin keeps its anonymous Thread and calls it from run() with "QQ", 2, -2 and QQInfo.class. Keeping the thread in qqLogin rather than in the shared method preserves the current threading of both entry points exactly, so neither caller of the public methods sees a change in where showUser is invoked.

I also give the magic numbers names as private constants: the 10004 type code, the cancel value 0, and the two success/error pairs. They are private, so no other file can depend on the names. Their values are the same numbers the subscribers already switch on, so the protocol on the EventBus does not move. The comments on weLogin and qqLogin that describe the codes stay true.

The parse step becomes a small helper that reads exportData once and returns null if the string is null. Otherwise it calls new Gson().fromJson(s, infoType) inside a try that catches JsonSyntaxException, prints the stack trace the way the error callbacks already do, and returns null. The listener's onComplete then has a single decision. A non-null model is posted with the success what, and null is posted with the error what. Passing a Class instead of an anonymous TypeToken is equivalent here because WeInfo and QQInfo are plain non-generic types, so Gson resolves them the same way. It also lets me drop the TypeToken import and import JsonSyntaxException from the same Gson library instead.

I considered catching the exception inside each existing listener and leaving the duplication. That fixes the hang but leaves two places to keep in step. The next difference between them would again be accidental. I also considered catching a broader RuntimeException. A failure in getDb() or in EventBus posting is a different kind of problem, though, and I don't want to dress it up as a login error. So the catch stays narrow, on the exception fromJson actually documents.

Posting goes through one small method that builds the Message, sets what and obj, and posts new EventUtil().setTypeCode(10004).setData(message) on the default bus. Error and cancel pass null for obj. That matches today, where those paths never set obj and it stays at its default null. The order within onError stays post first, then log, then printStackTrace.

One deliberate unification: the shared onError logs "失败了" for QQ as well, which the QQ copy never did. That is a debug-log line only. No subscriber sees it and no result or code changes because of it, so I'm comfortable letting both platforms behave alike there rather than threading a flag through just to suppress one log call.

Take a concrete WeChat attempt where exportData returns a complete JSON object for the account. Today fromJson yields a WeInfo, and a Message with what 1 and that WeInfo is posted under 10004. After the change, readAccountInfo yields the same WeInfo and postLoginResult posts what 1 with it under 10004. Nothing differs.

Now take a QQ attempt where exportData returns a truncated string such as {"userID": with nothing after the colon. Today fromJson throws JsonSyntaxException out of onComplete on the QQ worker. Nothing is posted, and the exception probably ends up wherever ShareSDK handles listener failures. After the change, the helper catches it, prints the trace and returns null, and onComplete posts what -2 under 10004. If exportData instead returns null for WeChat, today's code posts what 1 with a null obj. The new code posts what -1.

Edge cases I checked: an empty string from exportData makes Gson return null without throwing, and the null check turns that into an error too. Valid JSON that happens to be an empty object still maps to a non-null model with empty fields, and is posted as success as before, because that is what the platform reported. Cancel is untouched apart from going through the shared poster, still what 0 for both platforms. Nothing in sendCode, submitCode or the service-intent methods is involved. Mehod keeps its name and public surface, so the application's `new Mehod()` and the existing instanceof check keep working.

For tests, I would pin down that each platform's complete, cancel and error callbacks post exactly one EventUtil with type code 10004 and the expected what. I'd add that a completion whose exported record is malformed JSON posts the error what for that platform instead of throwing, and that a null record posts the error what rather than a success with null obj. Driving the listener directly, with a stubbed Platform whose getDb().exportData() returns chosen strings, plus a subscriber on a test EventBus, should be enough to cover all three.

@@ -29,7 +29,7 @@
 import com.example.threelibrary.util.EventUtil;
 import com.example.threelibrary.util.TrStatic;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.jgl.baselibrary.BaseMethod;
 import com.jgl.baselibrary.model.ShareInfo;
 import com.orhanobut.logger.Logger;
@@ -39,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Mehod implements BaseMethod {
+    // Type code of every login result posted on EventBus, and the Message.what values it carries.
+    private static final int LOGIN_RESULT_TYPE = 10004;
+    private static final int LOGIN_CANCEL = 0;
+    private static final int WECHAT_LOGIN_SUCCESS = 1;
+    private static final int WECHAT_LOGIN_ERROR = -1;
+    private static final int QQ_LOGIN_SUCCESS = 2;
+    private static final int QQ_LOGIN_ERROR = -2;
+
     @Override
     public void init(Context context) {
 
@@ -135,50 +143,9 @@
     @Override
     public void weLogin() {
         // Any existing WeChat authorization is removed first, so each call starts a new
-        // authorization.
-        Platform wechat = ShareSDK.getPlatform("Wechat");
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-        wechat.SSOSetting(false);  //设置false表示使用SSO授权方式
-        //使用回调方式
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            // Error posts what -1, cancel posts what 0, and success posts what 1 with a WeInfo;
-            // all three use type code 10004.
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Message message = new Message();
-                message.what = -1;
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
-                Logger.d("失败了");
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // exportData returns the stored account record as JSON, which Gson maps onto
-                // WeInfo.
-                String s = platform.getDb().exportData();
-                Gson gson = new Gson();
-                WeInfo weInfo = gson.fromJson(s, new TypeToken<WeInfo>() {
-                }.getType());
-                String platformID = platform.getDb().exportData();
-                Message message = new Message();
-                message.what = 1;
-                message.obj = weInfo;
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Logger.d("取消");
-                Message message = new Message();
-                message.what = 0;
-                EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
-            }
-        });
-        //授权并获取用户信息
-        wechat.showUser(null);
+        // authorization. Runs on the calling thread. Error posts what -1, cancel posts what 0,
+        // and success posts what 1 with a WeInfo; all three use type code 10004.
+        platformLogin("Wechat", WECHAT_LOGIN_SUCCESS, WECHAT_LOGIN_ERROR, WeInfo.class);
     }
 
     @Override
@@ -187,48 +154,80 @@
         // what -2 on error.
         new Thread(){
             public void run() {
-                Platform qq = ShareSDK.getPlatform("QQ");
-                if (qq.isAuthValid()) {
-                    qq.removeAccount(true);
+                platformLogin("QQ", QQ_LOGIN_SUCCESS, QQ_LOGIN_ERROR, QQInfo.class);
+            }
+
+        }.start();
+
+
+    }
+
+
+    /**
+     * Runs one third-party login on the current thread: drops any stored authorization, asks for
+     * authorization and user info, and posts exactly one result with type code 10004. Success
+     * carries the stored account record mapped onto infoType; a record that is missing or cannot
+     * be parsed is reported with errorWhat like any other failure, and cancel posts what 0.
+     */
+    private void platformLogin(String platformName, final int successWhat, final int errorWhat,
+                               final Class<?> infoType) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (target.isAuthValid()) {
+            target.removeAccount(true);
+        }
+        target.SSOSetting(false);  //设置false表示使用SSO授权方式
+        //使用回调方式
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postLoginResult(errorWhat, null);
+                Logger.d("失败了");
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Object info = readAccountInfo(platform, infoType);
+                if (info == null) {
+                    postLoginResult(errorWhat, null);
+                } else {
+                    postLoginResult(successWhat, info);
                 }
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = -2;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
-                        throwable.printStackTrace();
-                    }
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        String s = platform.getDb().exportData();
-                        Gson gson = new Gson();
-                        QQInfo qqInfo = gson.fromJson(s, new TypeToken<QQInfo>() {
-                        }.getType());
-                        String platformID = platform.getDb().exportData();
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = qqInfo;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                        Logger.d("取消");
-                        Message message = new Message();
-                        message.what = 0;
-                        EventBus.getDefault().post(new EventUtil().setTypeCode(10004).setData(message));
-                    }
-                });
-                qq.showUser(null);
-            }
-
-        }.start();
-
-
-    }
-
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Logger.d("取消");
+                postLoginResult(LOGIN_CANCEL, null);
+            }
+        });
+        //授权并获取用户信息
+        target.showUser(null);
+    }
+
+    /**
+     * Maps the stored account record, which exportData returns as JSON, onto infoType. Returns
+     * null when there is no record or Gson cannot parse it.
+     */
+    private Object readAccountInfo(Platform platform, Class<?> infoType) {
+        String s = platform.getDb().exportData();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, infoType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postLoginResult(int what, Object info) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = info;
+        EventBus.getDefault().post(new EventUtil().setTypeCode(LOGIN_RESULT_TYPE).setData(message));
+    }
 
     /**
      * Reads HomeActivity's static running flag without changing it.
